When the password recovery check fails, the first step of the flow often says nothing. A network or server error while verifying the user is passed on with no message from this screen. A cancelled request is silent. On the ID-card verification response, any result code other than the two known ones is ignored, and so is a response with no head or code. The user is left on the form with no idea why nothing happened.

Every failure on this step should tell the user what went wrong, including the server's code or message where there is one, so they know whether to retry or correct their input.

This screen sends one request from the commit button, through verifyUser, to the user-exists endpoint. Its success handler also knows how to handle the ID-card verification endpoint. All the input checks before the request already give clear toasts: missing card number, bad card format, missing name and no network. Once the request is sent, the feedback stops.

onError only returns false. onCancel has an empty body. In the API_V1_APP_ZC_YZSF branch, the response is inspected only when entity is not null. Inside it, only "8888" and "0000" lead anywhere, and the comment there says plainly that any other code does nothing. If the head is missing, downHead.getCode() throws instead of reporting anything. If getCode() returns null, the equals call throws as well. So the one place the server states a reason for refusing is the place where that reason is thrown away.

The goal is that every path out of the request ends in a message. I want one small private helper that shows a centred toast through AppUtil.showToastCenter, the same call the input checks use. That keeps the wording and placement consistent with what the user has already seen on this form. The helper also skips the toast when the activity is finishing, because a late callback after the user has backed out should not pop a message over another screen. onError, onCancel and the new branches of onSuccess all go through this helper.

In the verification branch, I read the code once into a local. It is null whenever entity, entity.head or the code itself is absent. An empty code is treated as a data error, with a message that the server returned malformed data and to try again later. A non-empty code keeps the existing "8888" and "0000" behaviour exactly. "8888" still starts ReTakePassWord_02Activity with the same two extras, and "0000" still shows the registration ConfirmDialog. Only the comparisons now use the local instead of calling getCode() again.

A new else branch reports any other code, with the code in the text, so a support conversation can refer to it. The dialog block stays at its current indentation. I do this by nesting the existing if/else-if inside an else of the empty-code check, instead of flattening and re-indenting the whole dialog. That keeps the change to the lines that matter.

I considered pulling a message text out of DownHead for unknown codes. The only accessor this code already uses is getCode(), though, and I should not assume a message getter exists. The code alone is dependable, and it is enough to tell cases apart.

For onError, I show errorMessage when it is non-empty. Otherwise I show a generic failure text that includes errorCode. The return value changes from false to true. The boolean is probably how the request layer learns whether the callback handled the error itself, and this screen now does handle it. Returning true should keep the user from getting a second, duplicate message, but that contract still has to be checked against the request implementation. The header comment at the top of the class now notes that failures are reported, so it stays accurate.

onCancel gets a short note that the verification was cancelled and can be submitted again. Cancellation probably happens when the loading indicator is dismissed, and without the note the form just sits there looking as if the button did nothing. I leave the API_V1_APP_VERIFY_USER_EXIST success branch alone. It has never looked at the head code, and I do not know which codes that endpoint returns. Guessing at them would change navigation that works today.

Two examples show the difference. First, a verification response whose head code is "1001". Today the if/else-if falls through silently. Afterwards the user sees "身份验证未通过（返回码：1001），请核对后重试". Second, onError called with errorCode 500 and a null errorMessage. Today the screen shows nothing of its own and returns false. Afterwards it shows "验证用户失败（错误码：500），请稍后重试" and returns true. A response whose entity is null, which today is skipped silently, now gets the data-error toast. A head with a null code, which today throws, gets the same toast.

A Robolectric test of this activity can pin these down. It should feed onSuccess an entity with an unknown code and assert the latest toast text. It should feed an entity with a null head and assert that there is no crash and that the data-error toast appears. It should call onError with both an empty and a non-empty errorMessage and assert the text and the true return. It should also check that "8888" still starts ReTakePassWord_02Activity with the idCard and name extras.

@@ -2,8 +2,9 @@
  * First step of password recovery: the user enters an ID card number and a name, which are checked
  * locally before the server is asked whether that user exists. On success, both values go as
  * extras to ReTakePassWord_02Activity. The success handler also branches on a response-head code:
- * 8888 moves on to step two, and 0000 offers registration in a dialog. Each field's clear icon
- * follows its text and focus state.
+ * 8888 moves on to step two, and 0000 offers registration in a dialog. Any other code, a response
+ * without a code, a failed request or a cancelled request is reported to the user in a toast.
+ * Each field's clear icon follows its text and focus state.
  */
 package com.weltevex.shanwei.activity;
 
@@ -187,15 +188,19 @@
 				break;
 			case API_V1_APP_ZC_YZSF:        //验证社保 身份证
 				// Code "8888" proceeds to step two, "0000" shows the registration prompt, and any
-				// other code does nothing.
-				if (entity != null) {
-					DownHead downHead = entity.head;
-					if (downHead.getCode().equals("8888")) {
+				// other code tells the user the check did not pass. A response without a code is
+				// reported as a server data error instead of being ignored.
+				DownHead downHead = entity == null ? null : entity.head;
+				String code = downHead == null ? null : downHead.getCode();
+				if (TextUtils.isEmpty(code)) {
+					showVerifyFailure("服务器返回数据异常，请稍后重试");
+				} else {
+					if (code.equals("8888")) {
 						Intent intent = new Intent(this, ReTakePassWord_02Activity.class);
 						intent.putExtra("idCard", ed_cardid.getText().toString().trim());
 						intent.putExtra("name", ed_zcname.getText().toString().trim());
 						startActivity(intent);
-					} else if (downHead.getCode().equals("0000")) {
+					} else if (code.equals("0000")) {
 						// The cancel button has an empty handler, and the confirm button opens
 						// RegistActivity.
 						new ConfirmDialog(this).builder()
@@ -217,6 +222,8 @@
 									}
 								})
 								.show();
+					} else {
+						showVerifyFailure("身份验证未通过（返回码：" + code + "），请核对后重试");
 					}
 				}
 				break;
@@ -227,11 +234,27 @@
 
 	@Override
 	public boolean onError(ApiEndpoint o, int errorCode, String errorMessage) {
-		return false;
+		// The failure is reported here, so it is marked as handled.
+		if (TextUtils.isEmpty(errorMessage)) {
+			showVerifyFailure("验证用户失败（错误码：" + errorCode + "），请稍后重试");
+		} else {
+			showVerifyFailure(errorMessage);
+		}
+		return true;
 	}
 
 	@Override
 	public void onCancel(ApiEndpoint o) {
-
+		showVerifyFailure("验证已取消，请重新提交");
+	}
+
+	/**
+	 * 提示身份验证失败原因
+	 */
+	private void showVerifyFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AppUtil.showToastCenter(ReTakePassWord_01Activity.this, message);
 	}
 }
